When a queued entry's timeout fires after its callback object has already gone away, the entry stays in the queue for good, and a waiting callback behind it never gets its turn. An expired entry with no callback left should leave the queue so the next one can proceed.

The timeout handler checks that the expired entry is still the current or the next one and then calls notifyDismiss(entry, 2), ignoring what that returns. The return value matters: notifyDismiss reads the callback through entry.callback.get(), probably a weak reference, and starts with notified set to false, which presumably stays false when there is no callback to tell. Nobody is left to report the dismissal in that case, so m_Current keeps pointing at a dead entry. The timeout has already been delivered, so nothing in this path tries again.

I want to act on that false result inside the timeout handler, because that is the moment the queue learns that the owner is gone. Clearing the entry inside notifyDismiss itself would mix notification with queue bookkeeping. Clearing it after every timeout would be wrong too: a live callback still has to finish its own dismissal before the next one starts. So only the unsuccessful notification leads to removal, through a small private helper that distinguishes the two slots.

Take a current entry A whose callback is gone and a waiting entry B with a live callback. Today A's timeout passes the check, notifyDismiss yields false, and both slots stay as they are: A current, B waiting. With the new behaviour m_Current becomes null and showNext() runs, which should promote B and call its onDone(). If A's callback is alive, notifyDismiss yields true and nothing further happens, exactly as now.

If the expired entry sits in m_Next, only that slot is cleared and the current one is untouched. An entry in neither slot is still ignored, since the identity check comes first. The removal happens under m_Lock, like the check. MessageCallback calls onTimeout without using a result, so its signature can stay. A test should pin down the A and B case, a dead current entry with nothing waiting, and a live callback that receives result 2 without the queue advancing by itself.

@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * Removes an entry whose callback no longer exists, so that it can't block the queue.
+     * If it was the current entry, the next one is shown.
+     */
+    private void dropEntry(CallbackRecord entry)
+    {
+        if (m_Current == entry)
+        {
+            m_Current = null;
+            showNext();
+        }
+        else if (m_Next == entry)
+            m_Next = null;
+    }
+
     private boolean notifyDismiss(CallbackRecord entry, int result)
     {
         boolean notified = false;
@@ -166,8 +181,9 @@
     {
         synchronized (m_Lock)
         {
-            if (m_Current == entry || m_Next == entry)
-                notifyDismiss(entry, 2);
+            // if nobody could be notified, onDismissed() will never be called for this entry
+            if ((m_Current == entry || m_Next == entry) && !notifyDismiss(entry, 2))
+                dropEntry(entry);
         }
     }
 
